The connection keeps running totals of bytes sent and received, but they never start over. After a reconnect they still include the previous session's traffic, so nobody can tell how much a single session moved. There is also no count of frames sent and no way to ask how long the link has been quiet or how long the current session has lasted, although a last-activity field exists. I want per-session traffic figures that clear on every new connect, can be cleared by hand, and can be read from outside the package.

Today the connection tracks traffic through two public int fields. bytesSent is advanced inside writePacket: 5 plus the payload length for a frame with data, and a flat 5 for a frame whose payload is null. bytesReceived is advanced by the reader side, which adds 3 plus the length per incoming frame. Nothing in this class ever sets either of them back to zero. connect only clears encrypted and socket before it starts the ConnectRunnable thread, and disconnect clears the key, both key positions, the connected flag and the streams, but leaves the counters alone.

The long field lastActivity sits next to the counters. It is package-private, and nothing in this class assigns it. Some other class in the package may write it, and that still has to be checked, but this class never keeps it current. So the field suggests an idle clock that does not work.

The effect shows over more than one session. Suppose the first session sends one 300-byte frame and one null-payload frame. bytesSent is then 305 plus 5, or 310. The link drops, connect runs again, and the new session sends one null-payload frame. bytesSent reads 315, and 310 of that belongs to a session that no longer exists. A screen that shows "data used this session", or logic that wants to know whether the current link has done anything, cannot get a true answer. bytesReceived has the same problem.

The wanted outcome has four parts. The counters clear when a new session starts. A caller can clear them on purpose to measure a stretch of traffic. There is a count of frames sent, so "how many packets" can be answered without guessing from byte totals. And there are two clocks: time since the last frame went out, and time since the session or the last reset began. Everything should be readable through public methods, so classes outside the package do not reach into fields.

I put the clearing in one public synchronized method, resetTraffic. It sets bytesSent, bytesReceived and a new public int framesSent to 0. It records the current time in a new private long sessionStart and copies that value into lastActivity. Making it synchronized means it shares a lock with writePacket, so a reset cannot land halfway through a frame's bookkeeping. Then bytesSent and framesSent always agree with each other after a reset. bytesReceived is different. The reader thread probably advances it without taking this lock, so a frame that arrives just as a reset runs may be counted on either side of it. I state that in the method's comment rather than try to lock the reader loop, because that loop lives in another class and this feature does not need to change it.

connect calls resetTraffic inside its existing if (!this.connected) branch, next to the lines that clear encrypted and socket. A connect call while already connected does nothing today, and it must still leave the counters untouched. So the reset belongs inside that branch and not before it. When the reset runs, disconnect has cleared readerThread, so the old reader leaves its loop at its next check, though nothing waits for it to do so, and the new reader has not started yet. So on this path the unlocked bytesReceived write is still a worry only while the old reader is finishing a frame. In the two-session example, bytesSent reads 5 after the second session's null frame, and bytesReceived counts only what the new session has received.

I considered clearing the counters in disconnect instead. That would throw away the figures at exactly the moment someone wants to read them, for example to log a session summary after the link drops. So disconnect leaves them alone, and its comment now says so and says that the next connect clears them. Without that sentence, the comment's list of what disconnect drops would invite someone to "complete" it later.

In writePacket, framesSent goes up by one, and lastActivity takes the current time, right after the flush succeeds inside the try. A frame counts once it has been pushed out. If write or flush throws, the catch prints the stack trace and the frame is not counted. The byte count is added before flush. So a frame whose payload was written but whose flush failed adds to bytesSent and not to framesSent. That is a narrow case, and it is documented at the field. The early return when not connected comes before any of this, so a packet dropped because the session ended changes neither the counters nor the clock.

I leave the existing per-frame arithmetic as it stands. The send side adds 5 per frame and the receive side adds 3, and existing readers of these fields rely on today's values. Changing what a byte count means is a separate decision from making the counts per session. The new getters return the same raw field values.

The getters are small: getBytesSent, getBytesReceived and getFramesSent, plus two clocks. getIdleMillis returns the current time minus lastActivity. getSessionMillis returns the current time minus sessionStart. Before the first connect or reset, both stored times are 0, and subtracting would give the whole epoch in milliseconds. So each clock returns 0 while its stored time is still 0. System.currentTimeMillis is in the platform's core library, so this needs no new import. The public fields stay as they are. The test and the reader code use bytesReceived and encrypted directly, so nothing there has to change.

lastActivity keeps its package-private declaration. If another class in the package also stamps it, for example on receive, getIdleMillis will pick that up too, and the method's comment words the clock as time since the last recorded activity. This class's own guarantee is that sending a frame, connecting and resetting all refresh it.

A worked case for the clocks: connect runs at time T, so sessionStart and lastActivity both become T. A frame is flushed at T plus 2000. At T plus 5000, getSessionMillis gives 5000 and getIdleMillis gives 3000. Under the present code there is no way to get either number, and lastActivity, if nothing else writes it, stays 0.

The class header comment gains a sentence about the counters clearing on connect and staying after disconnect, so the overview still matches what the class does.

A test should pin down several things. The counters read 0 right after a reconnect, even though the first session sent frames. framesSent goes up by exactly one per packet sent, including a null-payload packet. A 300-byte frame adds 305 to getBytesSent. connect while already connected leaves the counters as they were. Calling close keeps the last session's figures readable. Both clocks return 0 on a fresh instance that has never connected. getIdleMillis falls back to near zero after a send, while getSessionMillis keeps growing.

@@ -5,6 +5,10 @@
  * set, each of those bytes is XORed with cipherKey, and the send and receive directions each keep
  * their own position in the key. disconnect drops the key and its positions and closes the socket
  * and both streams.
+ *
+ * Traffic figures (bytes each way, frames sent, idle and session clocks) are per session: connect
+ * clears them before starting a new session, resetTraffic clears them on demand, and disconnect
+ * leaves them readable until the next connect.
  */
 package unnamed;
 
@@ -51,6 +55,56 @@
 
     public final boolean isConnected() {
         return this.connected;
+    }
+
+    /**
+     * Sets bytesSent, bytesReceived and framesSent back to 0 and restarts the session and idle
+     * clocks. connect calls this before starting a new session; callers may also call it between
+     * sessions or mid-session to measure a stretch of traffic. Synchronized with writePacket, so
+     * the send figures never straddle a reset. bytesReceived is also advanced by the reader
+     * thread without this lock, so a frame arriving during a mid-session reset may be counted on
+     * either side of it.
+     */
+    public final synchronized void resetTraffic() {
+        this.bytesSent = 0;
+        this.bytesReceived = 0;
+        this.framesSent = 0;
+        this.sessionStart = System.currentTimeMillis();
+        this.lastActivity = this.sessionStart;
+    }
+
+    public final int getBytesSent() {
+        return this.bytesSent;
+    }
+
+    public final int getBytesReceived() {
+        return this.bytesReceived;
+    }
+
+    public final int getFramesSent() {
+        return this.framesSent;
+    }
+
+    /**
+     * Milliseconds since the last recorded activity: a frame flushed by writePacket, a connect or
+     * a reset. Returns 0 before the first connect or reset.
+     */
+    public final long getIdleMillis() {
+        if (this.lastActivity == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - this.lastActivity;
+    }
+
+    /**
+     * Milliseconds since the current session started or the figures were last reset. Returns 0
+     * before the first connect or reset.
+     */
+    public final long getSessionMillis() {
+        if (this.sessionStart == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - this.sessionStart;
     }
 
     public final void setListener(NetworkListener listener) {
@@ -110,6 +164,9 @@
             }
             System.out.println("send " + packet.id);
             this.outputStream.flush();
+            // Counted only once the frame has been flushed; a failed write or flush skips this.
+            this.framesSent++;
+            this.lastActivity = System.currentTimeMillis();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -137,7 +194,8 @@
     /**
      * Drops the key and resets both key positions, so a later session starts at key byte 0. Then
      * closes the socket and both streams. Synchronized with writePacket, so a frame being written
-     * finishes before the key and stream go.
+     * finishes before the key and stream go. The traffic figures are left as they are so they can
+     * still be read after the session ends; the next connect clears them.
      */
     private synchronized void disconnect() {
         this.cipherKey = null;
@@ -170,6 +228,7 @@
         if (!this.connected) {
             this.encrypted = false;
             this.socket = null;
+            this.resetTraffic();
             this.connectThread = new Thread(new ConnectRunnable(this, url));
             this.connectThread.start();
         }
@@ -189,6 +248,16 @@
     public int bytesSent;
     public int bytesReceived;
     long lastActivity;
+    /**
+     * Frames flushed by writePacket since the last connect or reset. bytesSent is added before
+     * the flush, so a frame whose flush fails counts in bytesSent but not here.
+     */
+    public int framesSent;
+    /**
+     * Time of the last connect or reset; 0 until the first one. getSessionMillis counts from
+     * here.
+     */
+    private long sessionStart;
 
     boolean encrypted;
 
